The system manager's class comment promises a way to get the system type, but there is none. The only way to learn which system is configured is to ask for the active controller and look at its class, which fetches a controller singleton and writes a debug line just to answer a question. There is also no way to get the controller for a named system; only the configured one can be reached. Callers should be able to do both, and to check for one particular system. Existing controller and parser lookups must keep their results and their debug output.

The class comment says that RMFSystemManager provides methods to get the system type and the associated controller and parser details. The type is indeed read, but only into a local variable inside getActiveController, and it is thrown away when that method returns. Nothing hands it to a caller. So the first of the three things the class claims to offer is the one it does not offer, and the knowledge already sits a few lines away from where it is needed.

The cost shows up in how the program works around it. RMFRequestManager decides whether it is talking to an Unleashed system by calling getActiveController with its handler and testing the result with instanceof. That is a question about configuration, yet answering it goes through a controller lookup, needs a Handler in hand, and emits the "Current active system : " debug line each time a controller is found. The log then suggests that a controller was wanted when only a yes or no was.

The second gap has the same root. The mapping from system type to controller is locked inside the method that reads the configuration, so it can only be applied to the type that is configured at that moment. Code that already holds a type, for instance while a system is being set up, has no way to ask for the matching controller. Both problems come from one method doing two jobs: finding the type and mapping it.

So I split those jobs. getActiveSystemType reads the config model and returns its system type. getController takes a type and a handler and holds the switch. getActiveController becomes the composition of the two plus its debug line. isActiveSystem sits on top of getActiveSystemType and answers the yes or no question directly. The switch itself stays where it is, because its cases are already right and only its surroundings are in the way.

I consider replacing the switch with a map from type to some provider object. It would allow controllers to be registered from outside, but nothing here asks for that, and it would need a small interface plus one implementation per controller, since some getInstance methods take the handler and others do not. The switch expresses that difference plainly. Turning it into a table would add machinery without giving callers anything they lack today.

Another option is to leave the mapping alone and only add a getter for the type. That would cure the instanceof habit but not the second gap, and it would leave the config reading written twice, once in the getter and once in getActiveController. Two copies of the same rule about a missing config model can drift apart. With the composition there is a single place that decides what the active type is, and the controller lookup cannot disagree with it.

The null handling needs care, because there are two different ways to have no type. Today a null config model returns null early, and a model whose getSystem gives null skips the switch. In the new shape both become a null from getActiveSystemType, and getController keeps the test before the switch, since switching on a null enum throws NullPointerException. getActiveController therefore still returns null in both situations, and still logs nothing in either, because its debug call stays behind the controller null test.

Take a config model whose system is RMFKUMOSYSTEM. At present getActiveController(handler) reads that type, calls RMFKUMOController.getInstance(handler), logs the controller after "Current active system : " and returns it. Afterwards the same call gets the type from getActiveSystemType, passes it to getController, reaches the same case with the same handler, logs the same text and returns the same singleton. What is new is that isActiveSystem(RMFSystemType.RMFKUMOSYSTEM) gives true without fetching or logging anything.

Now take no loaded config model. At present getActiveController returns null before any controller is fetched. Afterwards getActiveSystemType returns null, getController(null, handler) skips the switch, and the result is null again. A call to getController with RMFKUMOSYSTEM in that same state does return the KUMO controller, because it does not look at the configuration at all. That is the intended difference between the two lookups, and the method comment says so.

For isActiveSystem I have to settle what a null argument means. If no system is configured, a bare comparison would say that null equals null and report true, which reads as though some system were active. I want the method to be true only when a real system is configured and matches, so a null argument always gives false. Enum constants are singletons, so comparing with == is enough for everything else.

The debug line belongs to the active lookup only. Its text speaks of the current active system, and that would be untrue if getController were asked for some other system and logged the same sentence. So the logging moves out from behind the switch into getActiveController, with the text and the condition unchanged. getController stays silent, and the file's opening comment has to state this, because it describes which methods log.

The handler deserves a word now that a caller can name the system. The KUMO, Unleashed and Perf controllers receive it, while SCG and ZD are fetched without it, so for those two the argument may be null. For the other three I pass along whatever is given, exactly as now. Those controllers are probably singletons that keep the handler in some way, so whether a later call replaces an earlier handler should be checked in them before anyone fetches a controller for a system that is not active.

Compatibility is simple. getActiveController and getActiveParser keep their signatures, so the plugins and the image loader, which call straight through the returned controller, are unaffected. I leave RMFRequestManager on its instanceof test for now. Moving it to isActiveSystem looks natural, but whether any other controller extends RMFUnleashedController has to be checked first, since instanceof would accept a subclass that a comparison of types does not.

A test should pin down that getActiveSystemType returns null without a config model and otherwise returns exactly what the model holds. It should check that getActiveController and getController return the same object when given the active type and the same handler, that getController follows its argument even when another system is configured, and that a null type yields null and not an exception. For isActiveSystem the cases are a match, a mismatch, and a null argument while nothing is configured, which must be false.

@@ -1,15 +1,18 @@
 /*
- * Picks the controller and parser for the configured system. getActiveController reads the system
- * type from the RMFConfiguration singleton's config model and maps it to one controller singleton,
- * passing the Android Handler only to the controllers whose getInstance takes one. getActiveParser
- * hands the work to RMFSystemParserFactory. Both log the chosen object at debug level and return
- * null when nothing is found, so callers must handle null.
+ * Tells which system is configured and picks the controller and parser for it. getActiveSystemType
+ * reads the system type from the RMFConfiguration singleton's config model, and isActiveSystem
+ * compares it with a given type. getController maps any system type to one controller singleton,
+ * passing the Android Handler only to the controllers whose getInstance takes one, and
+ * getActiveController does so for the configured type. getActiveParser hands the work to
+ * RMFSystemParserFactory. Only getActiveController and getActiveParser log the chosen object, at
+ * debug level. Every lookup returns null when nothing is found, so callers must handle null.
  */
 package com.cydebex.rmf.system;
 
 import android.os.Handler;
 
 import com.cydebex.rmf.configuration.RMFConfiguration;
+import com.cydebex.rmf.configuration.RMFConfiguration.RMFSystemType;
 import com.cydebex.rmf.controllers.RMFController;
 import com.cydebex.rmf.controllers.RMFKUMOController;
 import com.cydebex.rmf.controllers.RMFPerfController;
@@ -22,8 +25,9 @@
 import com.cydebex.rmf.parser.RMFSystemParserFactory;
 
 /**
- * <code>RMFSystemManager</code> provides methods to get system type and the
- * associated controller and parser details.
+ * <code>RMFSystemManager</code> provides methods to get the active system type
+ * and the associated controller and parser details, and to get the controller
+ * of any given system type.
  */
 public class RMFSystemManager {
 
@@ -55,6 +59,24 @@
 	}
 
 	/**
+	 * This method provides the active system type without fetching a controller.
+	 * 
+	 * @return system type, or null when none is configured
+	 */
+	public RMFSystemType getActiveSystemType() {
+
+		RMFConfigModel configModel = RMFConfiguration.getInstance()
+				.getRMFConfigModel();
+
+		// With no loaded config model there is no system type to read.
+		if (configModel == null) {
+			return null;
+		}
+
+		return configModel.getSystem();
+	}
+
+	/**
 	 * This method provides the active controller.
 	 * 
 	 * @param handler
@@ -62,27 +84,36 @@
 	 */
 	public RMFController getActiveController(Handler handler) {
 
+		RMFController controller = getController(getActiveSystemType(), handler);
+
+		if (controller != null) {
+
+			RMFLogger.getInstance().debug(
+					"Current active system : " + controller.toString());
+		}
+
+		return controller;
+	}
+
+	/**
+	 * This method provides the controller of the given system type, whichever
+	 * system is configured.
+	 * 
+	 * @param systemType
+	 * @param handler
+	 * @return controller, or null when the type is null or has no controller
+	 */
+	public RMFController getController(RMFSystemType systemType, Handler handler) {
+
 		RMFController controller = null;
 
-		RMFConfiguration config = RMFConfiguration.getInstance();
-		RMFConfigModel configModel = config.getRMFConfigModel();
-		RMFConfiguration.RMFSystemType systemType;
-
-		// With no loaded config model there is no system type to read, so the method returns null
-		// before any controller is fetched.
-		if (configModel != null) {
-			systemType = configModel.getSystem();
-		} else {
-			return null;
-		}
-
-		// Switching on a null enum throws NullPointerException, so a model without a system type
-		// skips the switch and ends with a null controller.
+		// Switching on a null enum throws NullPointerException, so a null system type skips the
+		// switch and ends with a null controller.
 		if (systemType != null) {
 			switch (systemType) {
 
 			// Only the KUMO, Unleashed and Perf controllers receive the handler; the SCG and ZD
-			// controllers are fetched without it.
+			// controllers are fetched without it, so for those two it may be null.
 			case RMFKUMOSYSTEM:
 				controller = RMFKUMOController.getInstance(handler);
 				break;
@@ -105,13 +136,19 @@
 			}
 		}
 
-		if (controller != null) {
+		return controller;
+	}
 
-			RMFLogger.getInstance().debug(
-					"Current active system : " + controller.toString());
-		}
+	/**
+	 * This method tells whether the given system type is the configured one.
+	 * 
+	 * @param systemType
+	 * @return true if it is the active system type, false otherwise and for null
+	 */
+	public boolean isActiveSystem(RMFSystemType systemType) {
 
-		return controller;
+		// Without the null check, null would count as active when no system is configured.
+		return systemType != null && systemType == getActiveSystemType();
 	}
 
 	/**
